In the question chat, a message can lose its time stamp because of a fault in a different message. When the row directly above has no publish time, or one that can't be read, the current row's stamp is hidden, even if its own time is fine and the conversation paused for a long while. On the user's side this also goes through an exception and a printed stack trace for a merely empty time. A missing or unreadable time should affect only its own row. Later rows should still be stamped after a gap of more than five minutes, identically on both sides.

The stamp on a chat row follows a gap rule: an empty own time hides it, the first row always shows it, and a later row shows it when more than five minutes have passed. The gap is measured against data.get(position - 1) and nothing else, so the rule depends on the row directly above carrying a good time. When it does not, the code has nothing to subtract and falls back to hiding the stamp. A fault in one row therefore becomes a visible loss in the next.

The two sides reach that result differently. Left rows test the previous time for emptiness first and take an else branch that hides the stamp. Right rows only test their own time, so an empty previous time goes straight into parse, which throws, and the catch prints a stack trace and hides the stamp. An absent time is an ordinary state for a row, given that the rule itself starts by allowing for it, so treating it as an exception on every bind is wrong. An unreadable previous time ends in the catch on both sides.

Take three rows where row 0 is stamped 10:00:00, row 1 has an empty time, and row 2 is a user message at 10:20:00 the same day. Today row 2 parses its own time, then fails on the empty string, and shows no stamp although twenty minutes have gone by. With the new rule it passes over row 1, measures against row 0, gets 1200000 ms, which is greater than 300000, and shows 10:20:00. If row 2 is at 10:02:00 instead, the gap is 120000 ms and the stamp stays hidden, as it is today.

The simplest repair would be to show the stamp whenever the previous time is unusable. I don't want that, because a chat where every other row lacks a time would then stamp every remaining row, and the five-minute rule would stop meaning anything. The 10:02:00 case shows the difference: that shortcut would print a stamp two minutes after the last one. Searching back for the nearest earlier time that can be read keeps the meaning of the rule and only changes which row it is measured from.

The search can come up empty, for example when row 0 has no time and row 1 is the first dated message at 10:00:00. Today row 1 gets no stamp at all. I treat this the way the first row is treated: there is nothing to compare with, so the time is shown. The gap condition therefore accepts a null earlier time as well as a gap above the limit, and the null test comes first so that getTime is never called on it.

A row's own unreadable time is a separate matter and keeps its present handling. The own time is still parsed first inside the existing try, so a failure there goes to the catch, prints the trace, hides the stamp and clears the text. I keep that order on purpose, because there is no point searching earlier rows for a message whose own time can't be used. What changes is that the catch in the bind now only answers for the row being bound.

Inside the search, an empty or null time is skipped quietly, while a non-empty time that fails to parse is still printed before the search moves on. That keeps a trace for something that is really malformed and drops it for something merely absent. I keep catching Exception, as the surrounding code does, since a bad neighbour must never break the bind. The cost is a short backward walk that stops at the first readable time, so in a normal chat it looks at one row, as now.

Both sides should use one private method for the search, because the present difference between them comes from having written the lookup twice. Once the left side no longer asks about the previous time, its condition only repeats what the outer check has already established, so its else branch can never run and should go. The comments that describe the old rule, including the one explaining that parse throws on the right side, have to be brought in line too.

As far as I know the program, the activity hosting the chat constructs the adapter with its list and later hands over a new one through setQuestionData. The search reads the data field at bind time, so it follows whichever list is current, and no signature the activity relies on changes. What it will notice is that some messages gain a stamp they were missing.

A test should pin the empty and the unreadable neighbour on both sides, each with a gap above and below the limit. It should also cover several unusable rows in a row, no readable earlier time at all, and an unreadable own time, which must stay hidden. The boundary deserves its own case: exactly 300000 ms across a skipped row must still hide the stamp, because the comparison is strictly greater. An earlier time that lies after the current one gives a negative gap and must hide it as well.

@@ -120,8 +120,8 @@
                 ((ViewHolderLeft) holder).leftAvatar.setImageResource(R.mipmap.icon_question_lawyer_header);
             }
             // Time stamp rule: an empty time hides the stamp and the first row always shows it. A
-            // later row shows it only when its own time and the previous row's time are both
-            // present, both parse, and the gap is more than five minutes.
+            // later row shows it only when its own time parses and is more than five minutes after
+            // the nearest earlier time that can be read, or when no earlier row has such a time.
             if (TextUtils.isEmpty(chatBean.getPublishTime())) {
                 ((ViewHolderLeft) holder).tvMessageDate.setVisibility(View.GONE);
             } else {
@@ -130,15 +130,16 @@
                     ((ViewHolderLeft) holder).tvMessageDate.setVisibility(View.VISIBLE);
                     ((ViewHolderLeft) holder).tvMessageDate.setText(chatBean.getPublishTime());
                 } else {
-                    if (!TextUtils.isEmpty(chatBean.getPublishTime()) && !TextUtils.isEmpty(data.get(position - 1).getPublishTime())) {
+                    if (!TextUtils.isEmpty(chatBean.getPublishTime())) {
                         try {
                             Date dateEnd = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(chatBean.getPublishTime());
-                            Date dateStart = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(data.get(position - 1).getPublishTime());
+                            Date dateStart = findEarlierTime(position);
                             // 5 * 60 * 1000 is 300000 ms. Example: previous 10:00:00 and this one
                             // 10:04:59 gives 299000, which is not greater, so the stamp is hidden.
                             // 10:05:01 gives 301000, so the stamp is shown. A negative gap, where
-                            // this message is older, also hides it.
-                            if ((dateEnd.getTime() - dateStart.getTime()) > (5 * 60 * 1000)) {
+                            // this message is older, also hides it. With no earlier time to compare
+                            // with, the stamp is shown as it is on the first row.
+                            if (dateStart == null || (dateEnd.getTime() - dateStart.getTime()) > (5 * 60 * 1000)) {
                                 ((ViewHolderLeft) holder).tvMessageDate.setVisibility(View.VISIBLE);
                                 ((ViewHolderLeft) holder).tvMessageDate.setText(chatBean.getPublishTime());
                             } else {
@@ -146,15 +147,12 @@
                                 ((ViewHolderLeft) holder).tvMessageDate.setText("");
                             }
                         } catch (Exception e) {
-                            // A time that fails to parse hides the stamp and clears its text, and
-                            // the bind carries on.
+                            // Only this row's own time can fail here. That hides the stamp and
+                            // clears its text, and the bind carries on.
                             e.printStackTrace();
                             ((ViewHolderLeft) holder).tvMessageDate.setVisibility(View.GONE);
                             ((ViewHolderLeft) holder).tvMessageDate.setText("");
                         }
-                    } else {
-                        ((ViewHolderLeft) holder).tvMessageDate.setVisibility(View.GONE);
-                        ((ViewHolderLeft) holder).tvMessageDate.setText("");
                     }
                 }
             }
@@ -611,8 +609,8 @@
                 ((ViewHolderRight) holder).rightMessage.setText(data.get(position).getFirstPart());
             }
             // Only model types "4", "5" and "6" write rightMessage above. Right rows use the same
-            // five-minute rule, except that the previous row's time is not checked first: an empty
-            // or unparsable previous time makes parse throw, and the catch hides the stamp.
+            // five-minute rule as left rows, measured from the same nearest earlier time that can
+            // be read.
             if (TextUtils.isEmpty(chatBean.getPublishTime())) {
                 ((ViewHolderRight) holder).tvMessageDate.setVisibility(View.GONE);
             } else {
@@ -623,10 +621,10 @@
                     if (!TextUtils.isEmpty(chatBean.getPublishTime())) {
                         try {
                             Date dateEnd = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(chatBean.getPublishTime());
-                            Date dateStart = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(data.get(position - 1).getPublishTime());
+                            Date dateStart = findEarlierTime(position);
                             // Same threshold as the left side: more than 300000 ms after the
-                            // previous row, whatever side that row is on.
-                            if ((dateEnd.getTime() - dateStart.getTime()) > (5 * 60 * 1000)) {
+                            // earlier time, whatever side its row is on, or no earlier time at all.
+                            if (dateStart == null || (dateEnd.getTime() - dateStart.getTime()) > (5 * 60 * 1000)) {
                                 ((ViewHolderRight) holder).tvMessageDate.setVisibility(View.VISIBLE);
                                 ((ViewHolderRight) holder).tvMessageDate.setText(chatBean.getPublishTime());
                             } else {
@@ -642,6 +640,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Finds the time that the row at position is measured against: the publish time of the nearest
+     * earlier row, on either side, that can be read. Rows with an empty or unreadable time are
+     * passed over. Returns null when no earlier row has a readable time.
+     */
+    private Date findEarlierTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String publishTime = data.get(i).getPublishTime();
+            if (TextUtils.isEmpty(publishTime)) {
+                continue;
+            }
+            try {
+                return DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(publishTime);
+            } catch (Exception e) {
+                // A malformed time must not hide the stamps of later rows, so the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
